The app defines an id for update notices, `CAHNNEL_UPDATE`, but never registers that notification channel at startup. On Android O and later, a notice posted under it would not appear, and users get no entry for updates in the system settings. The message and music channels that do exist carry only a short name, so the settings page does not say what each one covers.

Please make update notices a proper quiet channel that never pops up or makes a sound by default. Every channel should also have a short Chinese description, including on devices where the app is already installed.

The notification setup registers two channels on Android O and later: one for messages and one built from `CHANNEL_MUSIC`. Next to those constants stands a third channel id, `CAHNNEL_UPDATE`, with the value "更新", but the setup creates no channel for it. From Android O on, an app that targets that level must register a channel before posting to it, otherwise the system discards the notification. The constant therefore offers an id that cannot work through this setup.

The second gap is in what the user sees. The message channel gets a light colour, a badge and a null sound, and the music channel gets a null sound and a null vibration pattern, but neither gets a description. In the system settings, "音频" is then a bare label, and the user has to guess what turning it off would silence. Adding an "更新" entry with no explanation would only make that worse, so I want the descriptions and the missing channel to arrive together.

For the update channel I choose `IMPORTANCE_LOW`. An update notice can wait, so it should sit in the shade without a heads-up popup or a sound. Giving it `IMPORTANCE_DEFAULT` like the music channel would be possible, but the user could then get a more prominent notice than this purpose needs. I also clear its sound explicitly, even though low importance is already silent. If the user raises the importance in the settings, the channel still has no sound of its own.

Music and update then need the same treatment: the id doubles as the visible name, and the channel has a description, no sound and no vibration pattern. Only the importance differs. Repeating the music block with another id would work, but the two copies could drift apart, so I put the shared part in a private `buildSilentChannel` that takes id, description and importance. The message channel stays outside it, because it sets lights and a badge. The helper touches `NotificationChannel` outside the version check, so it carries `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform.

Existing installs need some thought, because most settings of a channel are frozen once it has been created. Name and description are exceptions: calling `createNotificationChannel` again with the same id updates them. Setting the description before the existing call for `messageChannel` is therefore enough, and no new channel id is needed. The music channel gets its text in the same way, and whatever the user has chosen for either channel is kept.

Take `CHANNEL_MUSIC` as an example. Today the setup produces a channel with id and name "音频", `IMPORTANCE_DEFAULT`, a null sound and a null description. Afterwards the id, name, importance and sound are the same, and the description reads "音频播放状态与控制". For `CAHNNEL_UPDATE`, a lookup with `getNotificationChannel("更新")` after this setup gives null today on a fresh install. Afterwards it gives a channel named "更新" with `IMPORTANCE_LOW` and the description "应用版本更新提醒".

Setup runs more than once, since `HomeFragment` calls `initNotifyHelper` as well as `App`. That is harmless, because creating a channel that already exists with the same values changes nothing. It still has to be checked whether an update component elsewhere registers "更新" itself with a higher importance. If it does, the lower of the two importances would mostly decide, and the two should be aligned. The overview comment that lists only the message and music channels also has to name the new one.

A test should run the setup on Android O and look up all three ids. It should pin the low importance and null sound of the update channel, the unchanged default importance of the music channel, and a non-empty description on each. A second useful case first creates the "音频" channel without a description, then runs the setup and expects the description to be filled in. The existing expectations on the message channel, high importance and the name from `CHANNEL_MESSAGE`, should hold as they are.

@@ -4,10 +4,12 @@
  * plus at most one payload extra, so the launcher can tell which notification was tapped and what
  * it points to. All four builders draw from the shared REQUEST_CODE counter, which keeps each
  * returned PendingIntent distinct. initNotifyHelper does work only on Android O and later, where
- * it removes old channel ids and registers the message and music channels.
+ * it removes old channel ids and registers the message, music and update channels, each with a
+ * description that the system settings show to the user.
  */
 package com.jalbetra.finechat.base.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +32,13 @@
     const val CHANNEL_MESSAGE = "新消息通知"// 新消息
     const val CHANNEL_MESSAGE_V2 = "new_message"// 新消息
     const val CAHNNEL_UPDATE = "更新"// 更新
+    /**
+     * Texts shown below the channel names in the system settings, so that the user can tell what
+     * turning a channel off would silence.
+     */
+    private const val DESCRIPTION_MESSAGE = "聊天、频道和帖子的新消息提醒"// 新消息渠道说明
+    private const val DESCRIPTION_MUSIC = "音频播放状态与控制"// 音频渠道说明
+    private const val DESCRIPTION_UPDATE = "应用版本更新提醒"// 更新渠道说明
     const val ACTION_PLAY = "ACTION_PLAY"// 播放
     /**
      * Shared counter read and bumped by every builder below. PendingIntents with the same target
@@ -104,13 +113,30 @@
             messageChannel.lightColor = Color.GREEN
             messageChannel.setShowBadge(true)
             messageChannel.setSound(null, null)
+            // Unlike the sound and light settings, a description is also applied to a channel that
+            // already exists, so no new id is needed for it.
+            messageChannel.description = DESCRIPTION_MESSAGE
             notificationManager.createNotificationChannel(messageChannel)
 
-            // The music channel has no sound and no vibration pattern.
-            val musicChannel = NotificationChannel(CHANNEL_MUSIC, CHANNEL_MUSIC, NotificationManager.IMPORTANCE_DEFAULT)
-            musicChannel.setSound(null, null)
-            musicChannel.vibrationPattern = null
+            val musicChannel = buildSilentChannel(CHANNEL_MUSIC, DESCRIPTION_MUSIC, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(musicChannel)
+
+            // Update notices can wait, so their low importance keeps them from popping up.
+            val updateChannel = buildSilentChannel(CAHNNEL_UPDATE, DESCRIPTION_UPDATE, NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(updateChannel)
         }
     }
+
+    /**
+     * Builds a channel with no sound and no vibration pattern. The id is also used as the visible
+     * name. Call it only on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSilentChannel(id: String, description: String, importance: Int): NotificationChannel {
+        val channel = NotificationChannel(id, id, importance)
+        channel.description = description
+        channel.setSound(null, null)
+        channel.vibrationPattern = null
+        return channel
+    }
 }
